The light and motion sensors can only ever be switched on through this class, because the value sent to the device is fixed. Let callers also switch either sensor off, so a setup choice can be reversed. Calls that pass only the device context must keep enabling the sensor.

Both setLightSensorEnable and setMotionSensorEnable take only a DeviceContext and write the literal 1 into the enable field of their request. The two Compact methods launch them on scope and pass on nothing but that context. The names read like setters, yet a caller has no way to ask for the off state, although the request already carries a field for it.

I give all four methods an enabled parameter of type Boolean that defaults to true, and I convert it to 1 or 0 where the request is filled in. A Boolean fits better than exposing the raw number, since callers then cannot send an arbitrary value and the device's encoding stays inside this class. Separate disable methods would duplicate the request building for each sensor. The code here only shows that 1 is the value for on. That 0 means off is the natural counterpart and probably right, but it should be checked against the device before anyone relies on it.

The default keeps Kotlin calls that pass only the context compiling and behaving as they do now. The program also contains Java code, which cannot use Kotlin default arguments, so the Compact methods get @JvmOverloads and keep their single-argument form for Java. I leave the suspend methods without it, because Java code is unlikely to call them directly. The two comments that call the value fixed become false, so they have to describe the new parameter instead.

Today setLightSensorEnableCompact(context) leads to a request with enable = 1, and no other call can produce a different value. Afterwards that same call still gives 1, while setLightSensorEnableCompact(context, false) gives 0; the motion sensor behaves the same way. A test should pin down both values for each sensor, including the call without the second argument, and should go through the Compact methods too, since forgetting to forward enabled there would silently switch the sensor on.

@@ -92,24 +92,26 @@
         }
     }
 
-    fun setMotionSensorEnableCompact(context: DeviceContext) {
+    @JvmOverloads
+    fun setMotionSensorEnableCompact(context: DeviceContext, enabled: Boolean = true) {
         scope.launch {
-            setMotionSensorEnable(context)
+            setMotionSensorEnable(context, enabled)
         }
     }
 
-    fun setLightSensorEnableCompact(context: DeviceContext) {
+    @JvmOverloads
+    fun setLightSensorEnableCompact(context: DeviceContext, enabled: Boolean = true) {
         scope.launch {
-            setLightSensorEnable(context)
+            setLightSensorEnable(context, enabled)
         }
     }
 
-    suspend fun setLightSensorEnable(context: DeviceContext) {
+    suspend fun setLightSensorEnable(context: DeviceContext, enabled: Boolean = true) {
         withContext(Dispatchers.IO) {
             val iotContext = AppIotUtils.newIotContext(appConfig, context)
             val request = IOTRequest.builder<SetLightSensorEnableRequest>().request(SetLightSensorEnableRequest().apply {
-                // The same value 1 is sent on every call, and no parameter can change it.
-                enable = 1
+                // The device takes a number here: 1 switches the sensor on, 0 switches it off.
+                enable = if (enabled) 1 else 0
             }).iotContext(iotContext).build()
 
             val device = AppIotUtils.resolveDeviceSafely(context, request)
@@ -123,12 +125,12 @@
         }
     }
 
-    suspend fun setMotionSensorEnable(context: DeviceContext) {
+    suspend fun setMotionSensorEnable(context: DeviceContext, enabled: Boolean = true) {
         withContext(Dispatchers.IO) {
             val iotContext = AppIotUtils.newIotContext(appConfig, context)
             val request = IOTRequest.builder<SetMotionSensorEnableRequest>().request(SetMotionSensorEnableRequest().apply {
-                // As with the light sensor, the value 1 is fixed for every call.
-                enable = 1
+                // As with the light sensor, 1 means on and 0 means off.
+                enable = if (enabled) 1 else 0
             }).iotContext(iotContext).build()
 
             val device = AppIotUtils.resolveDeviceSafely(context, request)
